On the PUBG contest structure step, ticking or unticking squad entry throws away the contest size the host has entered and puts a default suggestion in its place. The host has to notice this and retype the number, or the contest is created with the wrong size.

The size should carry over as the same contest in the other unit, at four players to a squad, with uneven player counts rounded down. A blank or invalid size can still fall back to the default. Coming back to this step with squad entry on must also leave the entered size alone. Size limits and error messages stay as they are.

The squad checkbox changes the unit of the contest size, from players to squads or back. Today the handler reacts by refilling the size field: populatePlayerSuggestions writes the last entry of the suggestion array into editTextContestSize on every toggle, and its own comment says this replaces whatever the user had typed. That is a side effect of a method whose job is to draw buttons, and it loses the host's input with no sign that it happened.

Take a PUBG host who types 60 and then ticks squad entry. Under the present lines the field ends up holding the last squad suggestion, whatever the host meant. If they untick again, it becomes the last player suggestion, not 60. Both values are probably within the allowed range, so the check on Next would pass them and the wrong size would go into PubgContestStructure.

The right result can be worked out from the limits already in the button handler. PUBG and BGMI take 5 to 25 squads or 20 to 100 players, PUBG_LITE takes 3 to 15 or 12 to 60, and FREE_FIRE takes 3 to 12 or 12 to 48. Every pair differs by a factor of four at both ends, so the code already assumes squads of four. I can convert on a toggle: divide by four going to squads, multiply by four going back. 60 becomes 15, and 15 becomes 60 again.

Player counts that do not divide evenly need a rule, and I round down. 50 players becomes 12 squads, and toggling back then gives 48, so the remainder is lost. I accept that, because 12 full squads never exceeds what the host asked for, while rounding up would. Rounding down also cannot leave the valid range: the smallest player count in each pair divides exactly to the smallest squad count, and anything above it divides to at least that. So a valid size always converts to a valid size.

I considered remembering one number per mode and swapping them, which would make the round trip exact. It does not help on the first toggle, though, when the other mode has no number yet, and that is the case that matters most. Afterwards it could also bring back a stale number that no longer matches what the host typed last. Conversion needs no extra state and always reflects what is in the field.

Conversion only makes sense for a size that is valid in the unit being left. If the field is blank, holds "5a", or says 200 players for PUBG, there is nothing sensible to carry, so I keep the present fallback to the last suggestion. That means the toggle has to know the limits of the mode it is leaving, and those limits exist only as literals inside nested conditions in the btnNext listener.

Copying those numbers into the toggle code would leave two tables to keep in step. Instead I put each range together with its error string in a small private SizeLimit, returned by getSizeLimit for the contest type and the squad state. The Next handler asks it for the current mode and the toggle asks it for the previous one. The parse method trusts only a whole number inside the range, which is what the empty, toIntOrNull and bounds conditions add up to today. An empty string already gives null from toIntOrNull, so the separate emptiness test is not needed.

The validation outcome must not move. For PUBG in squad mode, 4 still shows invalid_pubg_contest_squad_size, and 5 and 25 still pass. In player mode, 19 and 101 still show invalid_pubg_contest_size. Contest types outside the handled groups get a null limit, which means no size check, just as the empty else branch does now. The warehouse condition around the check also stays, since that map relies on its fixed 8.

There is a trap in the timing of the listener. It is attached at the end of onViewCreated, and Android restores saved view state after that point. When the host returns to this step with squad entry ticked, restoring the checkbox calls setChecked, which fires the listener as if the host had tapped it. If the size field has been restored by then, today its text is replaced by the default; whether it has depends on the order of the views in the layout, which I would need to check.

With conversion alone, that case would turn into a worse bug. A restored 20, meaning 20 squads, lies inside the PUBG player range of 20 to 100, so it would be read as 20 players and turned into 5 squads. I therefore attach the listener in onViewStateRestored, which the framework calls once the view hierarchy has its state back. From then on, only real toggles reach onCheckedChanged, whatever order the layout uses.

Without the accidental callback, a restored tick no longer updates the labels and suggestion rows by itself. So I separate that display work into showEntryMode and call it from onViewStateRestored with the checkbox's actual state, then attach the listener. onCheckedChanged becomes two steps: carry the size over, then show the new mode. On first entry there is no saved state to apply, so the checkbox keeps its initial value and the host gets the matching labels and rows.

The default still has to be written once when the screen is set up, and it must come before the warehouse branch, which overwrites it with "8". I call setDefaultContestSize at the top of onViewCreated, where onCheckedChanged(null, false) sits now, so that order holds. On a return visit the saved text then replaces the default, which is what we want. populatePlayerSuggestions keeps only the button work, and an empty suggestion array still leaves the field alone.

One visible difference is worth naming. If the host never touches the size, a toggle now converts the default rather than jumping to the other list's last entry. The two probably agree, because suggestion lists are likely to end at the maximum, but the string arrays should be checked. Even if they differ, the converted value describes the same contest and is valid. CreateContestTest waits for an instance of PubgContestStructureFragment, and the class keeps its name and its construction, so that wait is unaffected.

A test should pin these points for PUBG: 60 becomes 15 and returns to 60, 50 becomes 12, and both blank and 200 fall back to the last squad suggestion. It should then enter 20 squads, go on to the prize structure and come back, expecting the field to read 20 with the squad labels in place. That last case guards the listener timing, the part most easily undone by accident. A boundary check on both ends of each range, along with its message, covers the shared limits.

@@ -4,10 +4,12 @@
  * contest size, the entry fee and a per-kill value, and checks the size against ranges that depend
  * on the contest type and whether squad entry is on. Valid input is written back to the view model
  * as a PubgContestStructure before moving to the prize structure screen. The squad checkbox drives
- * onCheckedChanged, which relabels the inputs and rebuilds both rows of suggestion buttons.
+ * onCheckedChanged, which converts the entered size between players and squads, relabels the
+ * inputs and rebuilds both rows of suggestion buttons.
  */
 package com.quaberen.ui.contests.create.conteststructure
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
@@ -39,10 +41,9 @@
     private val navArgs: PubgContestStructureFragmentArgs by navArgs()
 
     override fun onViewCreated() {
-        // Runs before the listener is attached, to set the player-mode labels and fill the
-        // suggestion rows. Through populatePlayerSuggestions it also fills the size field with the
-        // last suggestion, which the warehouse branch below may then overwrite.
-        onCheckedChanged(null, false)
+        // Starts the size field at the last suggestion, which the warehouse branch below may then
+        // overwrite. The labels and suggestion rows are set in onViewStateRestored.
+        setDefaultContestSize()
         ivBack.setOnClickListener {
             // Pops back to selectMapFragment with inclusive set to false, so the map screen stays
             // on the stack and is shown again.
@@ -97,8 +98,8 @@
 
             // Warehouse contests have a fixed size that cannot be edited
             if (mapStructure.map == GameMaps.WAREHOUSE) {
-                // Setting "8" here comes after the initial onCheckedChanged call, so it replaces
-                // the default suggestion already written into the field.
+                // Setting "8" here comes after the setDefaultContestSize call, so it replaces the
+                // default suggestion already written into the field.
                 editTextContestSize.apply {
                     isEnabled = false
                     setText("8")
@@ -139,54 +140,12 @@
             // Warehouse contests skip size validation entirely, relying on the disabled field
             // holding "8".
             if (mapStructure?.map != GameMaps.WAREHOUSE) {
-                // Allowed sizes, inclusive: PUBG and BGMI take 5–25 squads or 20–100 players,
-                // PUBG_LITE 3–15 or 12–60, FREE_FIRE 3–12 or 12–48. Any other type does no size
-                // check. For example, 4 squads in PUBG fails the lower bound and shows the
-                // squad-size snackbar.
-                when (navArgs.contestType) {
-                    ContestType.PUBG, ContestType.BGMI -> {
-                        if (checkboxSquadEntry.isChecked) {
-                            // Text that is not a whole number in int range, such as "5a", is
-                            // rejected with the snackbar before toInt() is called.
-                            if (players.isEmpty() || players.toIntOrNull() == null || players.toInt() < 5 || players.toInt() > 25) {
-                                showSnackBar(getString(R.string.invalid_pubg_contest_squad_size))
-                                return@setOnClickListener
-                            }
-                        } else {
-                            if (players.isEmpty() || players.toIntOrNull() == null || players.toInt() < 20 || players.toInt() > 100) {
-                                showSnackBar(getString(R.string.invalid_pubg_contest_size))
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    ContestType.PUBG_LITE -> {
-                        if (checkboxSquadEntry.isChecked) {
-                            if (players.isEmpty() || players.toIntOrNull() == null || players.toInt() < 3 || players.toInt() > 15) {
-                                showSnackBar(getString(R.string.invalid_pubg_lite_contest_squad_size))
-                                return@setOnClickListener
-                            }
-                        } else {
-                            if (players.isEmpty() || players.toIntOrNull() == null || players.toInt() < 12 || players.toInt() > 60) {
-                                showSnackBar(getString(R.string.invalid_pubg_lite_contest_size))
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    ContestType.FREE_FIRE -> {
-                        if (checkboxSquadEntry.isChecked) {
-                            if (players.isEmpty() || players.toIntOrNull() == null || players.toInt() < 3 || players.toInt() > 12) {
-                                showSnackBar(getString(R.string.invalid_free_fire_contest_squad_size))
-                                return@setOnClickListener
-                            }
-                        } else {
-                            if (players.isEmpty() || players.toIntOrNull() == null || players.toInt() < 12 || players.toInt() > 48) {
-                                showSnackBar(getString(R.string.invalid_free_fire_contest_size))
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+                // Types without a limit do no size check. Text that is not a whole number, such
+                // as "5a", is rejected with the snackbar before toInt() is called.
+                val sizeLimit = getSizeLimit(checkboxSquadEntry.isChecked)
+                if (sizeLimit != null && sizeLimit.parse(players) == null) {
+                    showSnackBar(getString(sizeLimit.errorMessage))
+                    return@setOnClickListener
                 }
             }
             // The fee must be a whole number from 0 to 5000 inclusive, so "0" passes and "5001" is
@@ -210,17 +169,49 @@
                 PrizeStructureDirectionsAlt.actionPrizeStructure(navArgs.contestType)
             )
         }
-        // Attached after the manual call above, so the initial setup runs once and later runs
-        // happen only on real toggles.
+    }
+
+    /**
+     * The listener is attached only once the saved view state is back, so a restored squad
+     * checkbox is not taken for a toggle and the restored size is not converted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showEntryMode(checkboxSquadEntry.isChecked)
         checkboxSquadEntry.setOnCheckedChangeListener(this)
     }
 
-    /**
-     * The labels use the isChecked parameter, while the two populate methods read
-     * checkboxSquadEntry.isChecked directly. On the initial call both are false.
-     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
+        carryContestSize(isChecked)
+        showEntryMode(isChecked)
+    }
+
+    /**
+     * Rewrites the entered size in the unit of the new mode, rounding down to full squads. A size
+     * that was not valid in the previous mode is replaced by the default suggestion.
+     */
+    private fun carryContestSize(toSquad: Boolean) {
+        val size = getSizeLimit(!toSquad)?.parse(editTextContestSize.text.toString().trim())
+        if (size == null) {
+            setDefaultContestSize()
+            return
+        }
+        val converted = if (toSquad) size / PLAYERS_PER_SQUAD else size * PLAYERS_PER_SQUAD
+        editTextContestSize.setText(converted.toString())
+    }
+
+    private fun setDefaultContestSize() {
+        val suggestions = getPlayerNames()
+        if (suggestions.isNotEmpty())
+            editTextContestSize.setText(suggestions[suggestions.size - 1])
+    }
+
+    /**
+     * The labels use the isSquad parameter, while the two populate methods read
+     * checkboxSquadEntry.isChecked directly. Callers pass the checkbox's current state.
+     */
+    private fun showEntryMode(isSquad: Boolean) {
+        if (isSquad) {
             textViewContestSize.text = getString(R.string.number_of_squads)
             textViewEntryFees.text = getString(R.string.entry_fees_per_squad)
         } else {
@@ -267,12 +258,6 @@
         val layoutInflater = LayoutInflater.from(context)
         val array = getPlayerNames()
 
-        // The last array entry becomes the field's value on every toggle, replacing whatever the
-        // user had typed.
-        array.let {
-            if (it.isNotEmpty())
-                editTextContestSize.setText(it[it.size - 1])
-        }
         // Clearing first keeps repeated toggles from stacking duplicate buttons.
         llSuggestionPlayers.removeAllViews()
         array.forEach { item ->
@@ -330,4 +315,35 @@
 
     override fun getScreenName(): String = "Add PubG Contest Structure"
 
+    /**
+     * Allowed sizes, inclusive, for the contest type in squads or in players. Each player range is
+     * its squad range times PLAYERS_PER_SQUAD, so a valid size stays valid when converted.
+     */
+    private fun getSizeLimit(isSquad: Boolean): SizeLimit? {
+        return when (navArgs.contestType) {
+            ContestType.PUBG, ContestType.BGMI -> {
+                if (isSquad) SizeLimit(5..25, R.string.invalid_pubg_contest_squad_size)
+                else SizeLimit(20..100, R.string.invalid_pubg_contest_size)
+            }
+            ContestType.PUBG_LITE -> {
+                if (isSquad) SizeLimit(3..15, R.string.invalid_pubg_lite_contest_squad_size)
+                else SizeLimit(12..60, R.string.invalid_pubg_lite_contest_size)
+            }
+            ContestType.FREE_FIRE -> {
+                if (isSquad) SizeLimit(3..12, R.string.invalid_free_fire_contest_squad_size)
+                else SizeLimit(12..48, R.string.invalid_free_fire_contest_size)
+            }
+            else -> null
+        }
+    }
+
+    private class SizeLimit(val range: IntRange, val errorMessage: Int) {
+        // Null when the text is not a whole number or lies outside the range.
+        fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in range }
+    }
+
+    private companion object {
+        const val PLAYERS_PER_SQUAD = 4
+    }
+
 }
